Entering a pay password and the SMS code is keyboard-driven, but finishing the form is not. After typing the last digit of the verification code the user has to dismiss or reach around the soft keyboard and tap the submit button. Pressing the keyboard's done or enter key on the code field should submit the form directly, but only when the password and code are complete, which is exactly when the submit button is enabled. When they are not complete, the key should do nothing and the keyboard should stay open.

Today the screen collects two things: a six-character password typed into the hidden pwdInput7, and a four-character code in codeInput. Two watchers, ChangeWatcher on codeInput and PwdDotsWatcher on pwdInput7, call the static updateSubmitButton after each change. It enables submitButton only when the password length is exactly 6 and the code length is exactly 4. The only way to actually send message 150002 is the @OnClick handler sumbit bound to btn_submit. codeInput has no editor action handling in this activity, so the done or enter key probably just closes the keyboard or does nothing. The user then has to find and tap the button, and on small screens the keyboard may be covering it.

The natural thing a user does after typing the fourth digit of the code is press done. Making that key submit removes a step from a flow that already pops the keyboard up by itself, through the delayed ShowInputTask in onCreate. It fits how this screen is meant to be used.

The important constraint is that the keyboard path must not loosen the rule the button enforces. The rule currently lives inline inside updateSubmitButton as a condition that goes straight into setEnabled. I don't want to copy that condition into a second place, where the two could drift apart. Instead I pull it out into a static canSubmit(AddPayPwdActivity) that returns the same boolean: pwdInput7 length == 6 and codeInput length == 4. updateSubmitButton then becomes setEnabled(canSubmit(activity)). Both watchers keep calling updateSubmitButton with the same signature, so they compile and behave exactly as before. The button is enabled and disabled under precisely the same inputs.

For the keyboard itself, onCreate sets IME_ACTION_DONE on codeInput and attaches a TextView.OnEditorActionListener. It treats two cases as a submit request: an actionId of IME_ACTION_DONE, or a hardware or IME enter key on ACTION_DOWN. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the default handling. A recognised submit key goes to a small instance method, submitFromKeyboard, and the listener returns true.

submitFromKeyboard checks canSubmit first. If the form is incomplete it returns without doing anything, and because the listener has already consumed the key the keyboard stays up so the user can keep typing. If the form is complete, it hides the soft keyboard through InputMethodManager using the field's window token, so the loading indicator isn't half hidden. Then it calls sumbit(submitButton). Calling sumbit rather than building the request again means the keyboard path does everything the tap does. It unregisters smsObserver, calls showLoading, sends type = opType, verifyCode and payPwd read at that moment from codeInput and pwdInput7, sets the encrypted flag to 1, and installs AddPayPwdCallback. The View argument sumbit receives is unused there, so passing submitButton is just the most honest stand-in.

I considered an alternative: calling submitButton.performClick() from the listener and relying on the button's enabled state. That couples the keyboard to the view state instead of to the rule. It would also fire click side effects such as sound and accessibility events for a click that didn't happen. A direct call guarded by canSubmit is clearer.

There are a couple of edges. setImeOptions only shows a done key if the field is single-line. The code field is a short numeric input and is probably configured that way in the layout already, but I won't force setSingleLine here, because that could change its look. The enter-key branch covers hardware keyboards either way. Repeated presses after a successful submit go through sumbit again, just as repeated taps would. showLoading is probably what blocks further input there, and I'm not changing that behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The InputMethodManager lookup is null-checked before use.

Two examples. Say pwdInput7 holds "123456" and codeInput holds "482", and the user presses done. Today that press doesn't submit, and the button is disabled. With the change, canSubmit sees a code length of 3 and returns false, nothing is sent, and the keyboard stays open. Now say the user types "1" so the code is "4821", and presses done again. Today they would still have to tap the button. With the change, canSubmit is true, the keyboard hides, and sumbit sends 150002 with verifyCode "4821", payPwd "123456" and type equal to opType. That is "1" when the intent's type was "3", as the pay flow's SetPasswordClickListener passes, and "2" otherwise.

A test should cover both sides of the guard. Done with a 6-character password and a 3-character code must send nothing. Done with a 5-character password and a 4-character code must also send nothing. Done with 6 and 4 must send exactly one 150002 with the field values at that moment. It should also confirm that updateSubmitButton still toggles the button on the same inputs as before the refactor.

The header comment describes the submit gating, so it gains a sentence saying the done key on codeInput submits under the same check. The comment on updateSubmitButton still holds, since the rule it describes now lives in canSubmit.

@@ -3,16 +3,21 @@
  * of "3" means create (opType "1"); anything else means reset (opType "2"). The password is typed
  * into the hidden pwdInput7, and six separate box fields sit alongside it. The submit button stays
  * disabled until updateSubmitButton sees six password characters and a four-character code.
+ * Pressing the keyboard's done or enter key on codeInput submits too, but only under that check.
  * getCode requests an SMS for the profile's mobile, and an SmsCodeObserver is given codeInput.
  * sumbit unregisters that observer before sending message 150002 to AddPayPwdCallback.
  */
 package com.synetec.ktc.activity.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,14 +100,17 @@
 	 * 密码满6位且验证码满4位时才允许提交
 	 * */
 	static void updateSubmitButton(AddPayPwdActivity activity) {
+		activity.submitButton.setEnabled(canSubmit(activity));
+	}
+
+	/**
+	 * 是否满足提交条件，按钮和键盘提交共用
+	 * */
+	static boolean canSubmit(AddPayPwdActivity activity) {
 		// Both lengths must match exactly. A 6-character password with a 3-character code, or a
-		// 5-character password with a 4-character code, leaves the button disabled.
-		if (activity.pwdInput7.getText().toString().length() == 6
-				&& activity.codeInput.getText().toString().length() == 4) {
-			activity.submitButton.setEnabled(true);
-		} else {
-			activity.submitButton.setEnabled(false);
-		}
+		// 5-character password with a 4-character code, is not submittable.
+		return activity.pwdInput7.getText().toString().length() == 6
+				&& activity.codeInput.getText().toString().length() == 4;
 	}
 
 	@Override
@@ -164,6 +172,22 @@
 		// 监听输入框变化
 		codeInput.addTextChangedListener(new ChangeWatcher(
 				AddPayPwdActivity.this));
+		// 输入法完成键直接提交
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
 
 		// Only the exact value "3" creates a password; AccountActivity sends "3" when no pay
 		// password exists.
@@ -197,6 +221,20 @@
 		AddPayPwdActivity.this.getContentResolver().unregisterContentObserver(
 				smsObserver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 键盘提交，条件不满足时保持输入法并忽略
+	 * */
+	void submitFromKeyboard(TextView view) {
+		if (!canSubmit(this)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		sumbit(submitButton);
 	}
 
 	/**
